The ranking screen tests tap only the lowest row in view. The row test then accepts any model from the loaded list, so a table that opens the wrong model for a row in the middle of the screen, or draws its rows out of order, can still pass. We want coverage that, before any scrolling, every row on screen up to the top ranked one opens its own model and that the rows stand in list order. The existing checks on the lowest row, its spec button and the scrolled list must keep their strength.

The row test probes upward from the bottom of the view, takes the single ItemClick it gets, and asserts that click.item is in the loaded items. It then expects ShowDetail for that same click.item. Both checks hold for any model in the list, as long as the row and its spec button agree with each other. The scroll test is stricter, because it compares the clicked model with items.last(), but it too looks at one row only.

Suppose the list is A to I and the screen shows A to E. If the table swaps B and C, the lowest row is still E and the row test passes. If the row for E opens D, both for the quote and for the spec, the row test passes again, because D is in the list. Nothing ties the position of a row on screen to the position of its model in rankingList.items, and that is the gap I want to close.

The tool for it is nearly there. tapLowestRow already walks up in 8 pixel steps at a tenth of the width, but its stop condition is fixed: it ends at the first event. I need the same walk with a different end, so I move it into tapUpward, which takes a done condition, and keep tapLowestRow as the case where done is events.isNotEmpty(). A second loop inside the new test would repeat the step and the column, and the two copies could drift apart. Computing tap positions from a row height would be worse, because the test would then depend on layout figures that it does not own.

The new test stops when the last event is a click on items.first(). I prefer that to walking all the way to the top of the view, because whatever sits above the table is probably clickable as well, and a tap there could change the state in the middle of the test. If the top ranked model never answers, the walk does run to the top, but the comparison then fails anyway, since the opened models cannot match the start of the list.

A row taller than 8 pixels answers several taps, so the same model arrives more than once in a row. I reduce the clicks with distinct() and compare the result with items.take(opened.size).reversed(). For the A to E screen, a correct table gives E, D, C, B, A on both sides. With B and C swapped, the left side still says E, D, C, B, A while the taps give E, D, B, C, A, and the assertion fails. If every row opened A, the walk would end with one model, which would match a list of one, so I also require more than one opened model.

While I rework the walk, I also settle what it returns. At present y is lowered after each tap, so the result is 8 pixels above the tap that landed, although the KDoc of tapLowestRow promises the height it landed at. The row test compensates with y + 8 - 24. I lower y before each further tap instead, so the return value is the height of the last tap and the KDoc becomes true. If a row answers at 461, the present code returns 453 and the spec tap goes to 437. The new code returns 461, and y - 24 is again 437.

The bound has to move with that order. Today the loop taps while y > 0. With the subtraction first, the condition must be y > 8, so that the next height is still above zero. For a view 470 pixels high, both versions can tap from 469 down to 5 and no further. The one difference is that the first tap is now made unconditionally, even when events already holds something. Both tests that call tapLowestRow start with an empty list and tap no row beforehand, so it does not affect them.

The scroll test needs no change, since it ignores the returned height. The header comment describes tapLowestRow as the thing that probes, so it has to mention tapUpward. The new test builds its activity and view the same way as the scroll test does, and it leaves the list unscrolled so that the top ranked row should be in reach.

@@ -2,9 +2,9 @@
  * Tests the sales ranking screen and its RankingViewModel against a server started for each test.
  * start waits until the first load has nine models, so each test begins from the all-carrier list.
  * The Compose tests tap by coordinates: tap aims at the centre of a tab, assuming the tabs have
- * equal widths. tapLowestRow probes upward from the bottom until the table answers, and it returns
- * a height that is reused to hit that row's spec button. sortOrdersAndPeriods drives the view
- * model directly.
+ * equal widths. tapUpward probes from the bottom until its caller has what it needs, and it returns
+ * the height of its last tap. tapLowestRow stops it at the first row that answers, and that height
+ * is reused to hit the row's spec button. sortOrdersAndPeriods drives the view model directly.
  */
 package ranking
 
@@ -69,18 +69,22 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** From the bottom up, the first tap that lands on the table opens the lowest row shown; the height it landed at. */
-    private fun tapLowestRow(view: ComposeView, events: List<RankingEvent>): Float {
+    /** Taps near the left edge from the bottom up, until [done] or the top; the height of the last tap. */
+    private fun tapUpward(view: ComposeView, done: () -> Boolean): Float {
         var y = view.height - 1f
-        // Moves 8 pixels up per tap and stops at the first event or at the top. Because y is
-        // lowered after each tap, the returned y is 8 pixels above the height that was tapped. If
-        // events is not empty at the start, no tap is made and height - 1 is returned.
-        while (events.isEmpty() && y > 0) {
+        tapAt(view, view.width * 0.1f, y)
+        // Moves 8 pixels up before each further tap, so y is always the height tapped last. The
+        // first tap is made without asking done.
+        while (!done() && y > 8) {
+            y -= 8
             tapAt(view, view.width * 0.1f, y)
-            y -= 8
         }
         return y
     }
+
+    /** From the bottom up, the first tap that lands on the table opens the lowest row shown; the height it landed at. */
+    private fun tapLowestRow(view: ComposeView, events: List<RankingEvent>) =
+        tapUpward(view) { events.isNotEmpty() }
 
     @Test
     fun rowOpensItsQuoteAndItsSpecButtonTheSpec() {
@@ -94,9 +98,9 @@
         // row click.
         val click = events.single() as RankingEvent.ItemClick
         assertTrue(click.item in viewModel.uiState.value.rankingList.items)
-        // y + 8 is the height that opened the row; 24 pixels above it, near the right edge, is
-        // where the test expects the spec button.
-        tapAt(view, view.width * 0.95f, y + 8 - 24)
+        // y is the height that opened the row; 24 pixels above it, near the right edge, is where
+        // the test expects the spec button.
+        tapAt(view, view.width * 0.95f, y - 24)
         assertEquals(RankingEvent.ShowDetail(click.item), events.last())
     }
 
@@ -117,6 +121,23 @@
         ShadowLooper.idleMainLooper()
         tapLowestRow(view, events)
         assertEquals(viewModel.uiState.value.rankingList.items.last(), (events.single() as RankingEvent.ItemClick).item)
+    }
+
+    /** The rows stand in list order: tapped from the lowest shown to the top ranked, each opens its own model. */
+    @Test
+    fun rowsOnScreenOpenTheirOwnModelsInListOrder() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val events = mutableListOf<RankingEvent>()
+        val view = ComposeView(activity).apply { setContent { Theme { RankingContent(viewModel, false) { events.add(it) } } } }
+        activity.setContentView(view)
+        ShadowLooper.idleMainLooper()
+        val items = viewModel.uiState.value.rankingList.items
+        // Stops at the top ranked row, so that nothing above the table is tapped.
+        tapUpward(view) { (events.lastOrNull() as? RankingEvent.ItemClick)?.item == items.first() }
+        // A row higher than 8 pixels answers several taps, so its repeated clicks count once.
+        val opened = events.map { (it as RankingEvent.ItemClick).item }.distinct()
+        assertTrue(opened.size > 1)
+        assertEquals(items.take(opened.size).reversed(), opened)
     }
 
     @Test
